The two tests about undecodable videos each spell out the same junk file contents by hand, and only a comment inside the general video helper explains why those bytes matter. State what makes a video broken once, and let each test simply ask for one. What the tests write and check must stay the same.

Both broken-video tests build their input with `bytes = ByteArray(4096) { 7 }`. The expression doesn't say that the point is a file no decoder can read. That explanation sits in a comment inside `video`, away from the calls that need it. The second test's comment speaks of "the same broken bytes", but nothing holds the two literals together: if one changed, the downloaded case and the USB case would quietly stop testing the same kind of file.

I want a small `brokenVideo` helper that owns the junk content and its explanation and delegates to `video`, so the file and its manifest entry are still written in one place. It needs an id, an order and a status, because status is the only other thing that differs between the two cases. A shared constant for the bytes would also remove the repetition, but each test would still have to pass file contents when it only means "broken". A boolean on `video` would add another switch to a parameter list that is already long.

With the junk case named, the nullable `bytes` in `video` looks roundabout: null is passed by default only so that `bytes ?: clip()` can replace it. Making `clip()` the default value says the same thing directly, and `[bytes]` in the existing doc comment still reads correctly. Kotlin evaluates a default on each call that omits the argument, so every ordinary video still gets its own call to `clip()`.

For example, `video("ok", 2)` passes null today and writes the result of `clip()`; afterwards the default supplies that same result. The "bad" video gets 4096 bytes of value 7 with status "synced" both before and after, and "usbbad" gets the same bytes with "pending_upload". The helper's default status has to be "synced", matching `video`, or the first case would change meaning. No assertion needs touching, and the existing two tests already pin down both outcomes.

@@ -46,15 +46,20 @@
     @Before fun decoders() = installDecoders()
     @After fun end() = endOfTest()
 
+    /**
+     * A local video whose file exists but cannot be decoded: 4096 copies of 7 instead of a clip.
+     * The [status] decides whether it counts as downloaded or as coming from USB.
+     */
+    private fun brokenVideo(id: String, order: Int, status: String = "synced") =
+        video(id, order, bytes = ByteArray(4096) { 7 }, status = status)
+
     /** A local video: a copy of the test clip (or [bytes]) in the manifest. */
-    private fun video(id: String, order: Int, bytes: ByteArray? = null, status: String = "synced",
+    private fun video(id: String, order: Int, bytes: ByteArray = clip(), status: String = "synced",
                       timeStart: String? = null, timeEnd: String? = null, startDate: String? = null): ManifestEntry {
         // The file is named by id alone, so ids must differ within a test; writing again
         // overwrites an earlier file of that id.
         val file = File(VideoManifestStore.videosDir(app), "${id}.mp4")
-        // Defaults to the test clip; passing bytes such as 4096 copies of 7 gives a file that
-        // cannot be decoded.
-        file.writeBytes(bytes ?: clip())
+        file.writeBytes(bytes)
         // fileHash is just the id, not a digest of the file.
         val e = ManifestEntry(id = id, fileHash = id, filename = "$id.mp4", localPath = file.path, orderIndex = order,
             status = status, timeStart = timeStart, timeEnd = timeEnd, startDate = startDate)
@@ -121,7 +126,7 @@
     fun aBrokenDownloadedVideoIsDeletedForRedownload() {
         // An undecodable file with status synced must be deleted, removed from the manifest and
         // recorded as DELETE_AND_REDOWNLOAD, leaving only ok queued.
-        val bad = video("bad", 1, bytes = ByteArray(4096) { 7 })
+        val bad = brokenVideo("bad", 1)
         video("ok", 2)
         val activity = startPlayer()
         pumpUntil { !File(bad.localPath).exists() }
@@ -135,7 +140,7 @@
     fun aBrokenUsbVideoIsSkippedWithANotice() {
         // The same broken bytes with status pending_upload must be kept on disk, shown with the
         // video_broken notice and recorded as SKIP_BROKEN.
-        val bad = video("usbbad", 1, bytes = ByteArray(4096) { 7 }, status = "pending_upload")
+        val bad = brokenVideo("usbbad", 1, status = "pending_upload")
         video("ok", 2)
         val activity = startPlayer()
         val notice = activity.findViewById<TextView>(R.id.usbNotice)!!
